Dropping a backup table builds its name by joining catalog, schema and name with dots, in that order, whatever the database is. Some databases put the catalog at the end of the name or use another catalog separator. Others do not take a catalog, or a schema, in table statements at all. On those the DROP TABLE that cleans up a failed backup is malformed or names the wrong thing. The drop should write the qualified name the way the connection's metadata says the database expects it, and still quote every part as today.

Today dropTable reads the identifier quote from the connection's metadata. It then walks the array of catalog, schema and name, skips the parts that are null or empty, and appends each remaining part in quotes with doubled inner quotes, putting a "." between them. So the shape is always catalog.schema.name. The metadata is asked for the quote string and nothing else, even though it also tells how the database wants a qualified table name written.

JDBC spells that out in a few calls. getCatalogSeparator gives the separator between catalog and the rest, and isCatalogAtStart says whether the catalog leads or trails the name. supportsCatalogsInTableDefinitions and supportsSchemasInTableDefinitions say whether those parts may appear in a table statement at all. DROP TABLE is a table definition statement, so these are the right switches. The schema-to-name separator has no metadata call and stays ".".

Take a driver whose tables carry catalog "LINK", schema "HR", name "T_BAK", with quote "\"", catalogs supported, the catalog at the end and separator "@". The present lines produce DROP TABLE "LINK"."HR"."T_BAK", and the database would read "LINK" as a schema qualifier. The new lines produce DROP TABLE "HR"."T_BAK"@"LINK". Now take a database that reports catalog "appdb", schema "public", name "t", but answers false to supportsCatalogsInTableDefinitions. Today it gets "appdb"."public"."t". After the change it gets "public"."t", which is what it accepts. A database with catalog "shop", no schema, name "orders_bak", quote "`", catalog at start and separator "." gets `shop`.`orders_bak` both before and after, so the common case keeps its text.

I move the name building into its own private method, qualifiedName, which takes the DatabaseMetaData and the Table. dropTable then only opens the statement and executes "DROP TABLE " plus that name. The quoting of a single part goes into a small private helper, quoteIdentifier, which does what the loop did: the part wrapped in the trimmed quote string, with any quote inside it doubled. When the trimmed quote is empty, because the driver reports a space to say it has no quoting, the helper returns the part unchanged. That matches the present output, where an empty quote added nothing.

I build the local part first, schema and name joined by "." with empty parts left out, as today. The catalog is then put in front or behind with the reported separator. If the separator comes back null or empty I fall back to ".", which is what the present code always used. If the local part is empty the catalog is written alone without a separator, just as the loop would have written it alone. The schema is kept only when supportsSchemasInTableDefinitions is true, and the catalog only when supportsCatalogsInTableDefinitions is true.

I considered only swapping the "." for the catalog separator inside the existing loop, but that cannot express a trailing catalog. A full rewrite of the loop is clearer than patching order into it. I also considered keeping parts the database claims not to support, on the grounds that the old statement may have worked by accident. But a driver that says it takes no catalog in table definitions is exactly the case where the catalog prefix is meant to be dropped. Following the metadata is the honest choice. Making qualifiedName public for the task's other statements is tempting, but nothing else in this class needs it, so it stays private.

The signature of dropTable, its SQLException and its use of a plain Statement stay the same, so the backup task's call keeps working. The transaction methods are untouched. The javadoc on dropTable lists the catalog, schema and name in that order, which becomes false, so I rewrite it to describe the metadata-driven form. The only new import is java.sql.DatabaseMetaData.

A test with a mocked DatabaseMetaData should pin down several cases. One is a trailing catalog with "@". Another is catalogs unsupported with schemas supported, and the reverse, which is the common MySQL-style shape where only the catalog appears. The test should also cover an empty quote string, a null separator falling back to ".", and a name containing the quote character being doubled. It should assert the exact SQL handed to Statement.execute.

@@ -1,6 +1,7 @@
 package SolnoRo;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -11,6 +12,13 @@
  */
 public class TransactionHelper {
 	private TransactionHelper() {
+	}
+
+	private static String quoteIdentifier(String part, String quote) {
+		if (quote.isEmpty()) {
+			return part;
+		}
+		return quote + part.replace(quote, quote + quote) + quote;
 	}
 
 	public static void begin(DataConnection connection, boolean useTransaction, boolean dropOnFailure,
@@ -51,22 +59,46 @@
 	}
 
 	/**
-	 * DROP TABLE with the table's catalog, schema and name, each in the connection's identifier
-	 * quotes; the parts that are not set are left out.
+	 * DROP TABLE with the table's name qualified as the connection's metadata describes. The schema
+	 * is written only when the database takes schemas in table definitions, and the catalog only when
+	 * it takes catalogs there, at the start or the end of the name as the database places it and with
+	 * its catalog separator. Each part is put in the connection's identifier quotes; the parts that
+	 * are not set are left out.
 	 */
 	public static void dropTable(DataConnection connection, Table table) throws SQLException {
 		Connection conn = connection.getConnection();
-		String quote = conn.getMetaData().getIdentifierQuoteString().trim();
-		StringBuilder sql = new StringBuilder("DROP TABLE ");
-		String dot = "";
-		for (String part : new String[] { table.getCatalog(), table.getSchema(), table.getName() }) {
+		try (Statement statement = conn.createStatement()) {
+			statement.execute("DROP TABLE " + qualifiedName(conn.getMetaData(), table));
+		}
+	}
+
+	private static String qualifiedName(DatabaseMetaData meta, Table table) throws SQLException {
+		String quote = meta.getIdentifierQuoteString().trim();
+		String schema = meta.supportsSchemasInTableDefinitions() ? table.getSchema() : null;
+		StringBuilder name = new StringBuilder();
+		for (String part : new String[] { schema, table.getName() }) {
 			if (!SettingsUtil.isNullOrEmpty(part)) {
-				sql.append(dot).append(quote).append(part.replace(quote, quote + quote)).append(quote);
-				dot = ".";
+				if (name.length() > 0) {
+					name.append('.');
+				}
+				name.append(quoteIdentifier(part, quote));
 			}
 		}
-		try (Statement statement = conn.createStatement()) {
-			statement.execute(sql.toString());
+		String catalog = table.getCatalog();
+		if (!SettingsUtil.isNullOrEmpty(catalog) && meta.supportsCatalogsInTableDefinitions()) {
+			String separator = meta.getCatalogSeparator();
+			if (SettingsUtil.isNullOrEmpty(separator)) {
+				separator = ".";
+			}
+			String quoted = quoteIdentifier(catalog, quote);
+			if (name.length() == 0) {
+				name.append(quoted);
+			} else if (meta.isCatalogAtStart()) {
+				name.insert(0, quoted + separator);
+			} else {
+				name.append(separator).append(quoted);
+			}
 		}
+		return name.toString();
 	}
 }
